When the food screen is recreated, for example after rotation or after the system restores it from the background, every choice the user made is lost. The sort goes back to sales, the canteen and label filters go back to 全部, and the in-school tab is selected again, even if the user had switched to out-of-school. The screen should come back with the same sort, canteen, label and tab. If a remembered canteen or label no longer appears in the reloaded row, the screen should fall back to 全部 and show matching stores.

The screen keeps its whole filter state in four fields: mSort, mCanteen, mLabel and category. Every store request reads them as they are. None of them is written to the saved instance state. In onCreate, mSort is set to SORT_SCALE and mCanteen to null whatever the bundle holds. setSchoolConfig then forces category back to 1 before it narrows it from the config. After a recreation, the first store request therefore goes out as monthSale, no canteen, no label, category 1, whatever the user had been looking at.

Suppose the user picked the score sort, switched to the out-of-school tab and tapped a canteen with id "12", and the activity is then recreated. Today the header shows the sales underline, the first tab is selected, and the request is getSchoolRecommendStore(school, "monthSale", null, null, 1). With the change, the score header is bold and underlined and the second tab is selected. The canteen row marks "12" and leaves 全部 unchecked. The request carries "score", "12", null and 2.

Saving is the simple half. I override onSaveInstanceState and put the sort, canteen id, label id and category under four private keys. I declare it public, not protected. A public override is legal whether the base class keeps the framework's protected signature or has widened it, so it cannot clash with the base activity. There is one subtle case: a save that happens after a restore but before setSchoolConfig has run. category is still the default 1 then, so I save the pending restored category in its place. Otherwise a second quick recreation would lose the tab.

Restoring has to respect the existing start-up order. onCreate asks only for the school config, and setSchoolConfig decides category and tab visibility before loadData runs. So I cannot simply write the saved category into category in onCreate, because setSchoolConfig overwrites it at once. Instead I keep the saved value in a separate field, mRestoredCategory, where 0 means there is nothing to restore. setSchoolConfig uses it once its own rules have been applied. The sort and the two ids can go straight into mSort, mCanteen and mLabel in onCreate. I only accept the sort if it is SORT_SCORE and otherwise use SORT_SCALE, so a bundle with any other value cannot send an unknown sort to the server.

The tab is the awkward part. Selecting a tab from code fires the existing onTabSelected listener. That listener clears mCanteen and mLabel and calls loadData, which would wipe the restored filters and also send a second round of requests. I put a short-lived isRestoringTab flag around the programmatic select(). The listener still sets category from the tab position, so category and the visible tab cannot disagree. When the flag is set it returns before clearing anything and before loading. setSchoolConfig then calls loadData once, as it does today.

In setSchoolConfig, after the config rules, I only try to select the second tab in one case: the restored category is 2, the config left category at 1, and the tab row is visible. getTabAt can return null, so the select sits behind a null check. After that I compare category with mRestoredCategory. If they differ, the school no longer offers the side the user was on. That happens when the config now hides the tab and fixes category to the other value, or when the tab could not be selected. In that case I clear mCanteen and mLabel, just as a manual tab switch does, because a canteen id from one side means nothing on the other. The restored value is then reset to 0, so later config calls behave exactly as they do now.

The sort header styling is written out twice in onViewClick, once per case, with the roles swapped. Restoring needs the same styling a third time. I pull it into one applySortHeader(boolean byScore) method that both click cases call. onCreate calls it only when a bundle exists. A first launch therefore keeps whatever look the layout defines, and the click behaviour stays the same: each case still stores mSort and refetches with the current canteen, label and category.

The filter rows also need to show the restored choice. setCanteenList currently always checks the inserted 全部 entry. When mCanteen is non-null, I now walk the server entries after index 0, check the one whose id equals mCanteen and uncheck the rest. 全部 is checked only if nothing matched. I leave the server entries alone when mCanteen is null, so the normal path builds the same list it builds today. setLabelList gets the same treatment with mLabel.

The restored id may be missing from the reloaded row, for example because a canteen was removed. Then 全部 is checked, but the store request from loadData has already been sent with the stale id, so the list would show stores for a filter the row no longer shows. In that case I clear the field and issue one more getSchoolRecommendStore with the cleared filter. The same applies when the row comes back empty and is hidden while a restored id is still set. Take a restored canteen "12" and a reloaded row of [全部, "7", "9"]. The row shows 全部 checked, mCanteen becomes null, and a second request goes out with a null canteen.

Under normal use, mCanteen and mLabel are always null when these rows arrive. They start as null, and a tab switch clears both before calling loadData. A pull-to-refresh does not reload the rows at all. So the extra matching and the fallback request probably only ever run after a restore, and ordinary flows send the same requests as before.

There are a few edge cases. The three requests in loadData may complete in any order. The fallback depends only on the row response and the current field value, so the order does not matter: if the store list arrives after the fallback request, the later response wins the adapter anyway, since the presenter probably replaces it each time. The TabLayout probably does not restore its own selection. If it did and fired the listener during restore, the flag would not cover that call; this still has to be checked on a device. Scroll position, banner and background image are not part of this task. They reload as they do now.

A test should recreate the activity after choosing the score sort, the out-of-school tab and a canteen. It should then check that the first store request carries "score", the canteen id and category 2. It should also check that exactly one store request is sent when the id is still present. A second case should return a canteen row without the saved id and expect a follow-up request with a null canteen and 全部 checked. A third should return a config that hides the tab and fixes category 1, and expect the canteen and label to be cleared. Plain first launches should still send monthSale, null, null, 1.

No protocol changes. The sort values, ids and category numbers sent to the presenter are the same kinds of values as before. The new bundle keys live only in the saved instance state of this screen.

@@ -130,6 +130,22 @@
     //1:校内 2:校外
     private int category =1;
 
+    //重建时恢复筛选用的键
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CANTEEN = "state_canteen";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Category saved before the screen was recreated, 0 when there is nothing to restore. The
+     * first setSchoolConfig call consumes it.
+     */
+    private int mRestoredCategory = 0;
+    /**
+     * True only while setSchoolConfig selects the restored tab, so the tab listener keeps the
+     * restored canteen and label and does not load on its own.
+     */
+    private boolean isRestoringTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,13 +161,39 @@
         mSort = SORT_SCALE;
         //餐厅
         mCanteen = null;
+        // A recreated screen takes back its filters; the tab is chosen in setSchoolConfig and
+        // the canteen and label ids are matched once their rows arrive.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // In this class the dialog is dismissed only in loadMoreFinished, 700 ms after the
         // presenter reports a finished load.
         showProgressDialog(getString(R.string.loading), true);
         initViews();
+        if (savedInstanceState != null) {
+            applySortHeader(SORT_SCORE.equals(mSort));
+        }
         // Nothing else is requested here; the canteen, label and store requests wait until
         // setSchoolConfig has fixed category.
         mFoodPresenter.getSchoolConfigData(mSchool);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_CANTEEN, mCanteen);
+        outState.putString(STATE_LABEL, mLabel);
+        // A restore still waiting for setSchoolConfig keeps its category for the next recreation.
+        outState.putInt(STATE_CATEGORY, mRestoredCategory != 0 ? mRestoredCategory : category);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        mSort = SORT_SCORE.equals(state.getString(STATE_SORT)) ? SORT_SCORE : SORT_SCALE;
+        mCanteen = state.getString(STATE_CANTEEN);
+        mLabel = state.getString(STATE_LABEL);
+        int savedCategory = state.getInt(STATE_CATEGORY, 0);
+        mRestoredCategory = (savedCategory == 1 || savedCategory == 2) ? savedCategory : 0;
     }
 
     /**
@@ -213,12 +255,17 @@
         tabStoreParents.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is in-school (category 1) and any other tab is out-of-school (2). The
-                // canteen and label selections are cleared, matching the rebuilt rows.
+                // Tab 0 is in-school (category 1) and any other tab is out-of-school (2). Unless
+                // the tab is being restored, the canteen and label selections are cleared,
+                // matching the rebuilt rows.
                 if (tab.getPosition() == 0) {
                     category = 1;
                 } else {
                     category = 2;
+                }
+                // setSchoolConfig loads the data itself right after selecting the restored tab.
+                if (isRestoringTab) {
+                    return;
                 }
                 // mSort is left as is, so the chosen sort carries over to the other tab.
                 mCanteen = null;
@@ -259,6 +306,23 @@
                 }
             }
         }
+        // A restored out-of-school choice selects the second tab when the school still shows it;
+        // if the school no longer offers the restored side, its canteen and label are dropped.
+        if (mRestoredCategory != 0) {
+            if (mRestoredCategory == 2 && category == 1 && tabStoreParents.getVisibility() == View.VISIBLE) {
+                TabLayout.Tab outTab = tabStoreParents.getTabAt(1);
+                if (outTab != null) {
+                    isRestoringTab = true;
+                    outTab.select();
+                    isRestoringTab = false;
+                }
+            }
+            if (category != mRestoredCategory) {
+                mCanteen = null;
+                mLabel = null;
+            }
+            mRestoredCategory = 0;
+        }
         // Runs in every branch, so data loads even when the config is empty.
         loadData();
     }
@@ -286,24 +350,14 @@
             // canteen, label and category. Only these two cases check NoFastClickUtils.
             case R.id.relative_scale:
                 if (NoFastClickUtils.isNoFastClick()) {
-                    mViewScale.setVisibility(View.VISIBLE);
-                    mTextScale.setTextColor(ContextCompat.getColor(this, R.color.home_store_title_color));
-                    mTextScale.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTextScore.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
-                    mTextScore.setTypeface(Typeface.DEFAULT);
-                    mViewScore.setVisibility(View.INVISIBLE);
+                    applySortHeader(false);
                     mSort = SORT_SCALE;
                     mFoodPresenter.getSchoolRecommendStore(mSchool, SORT_SCALE, mCanteen, mLabel, category);
                 }
                 break;
             case R.id.relative_score:
                 if (NoFastClickUtils.isNoFastClick()) {
-                    mViewScore.setVisibility(View.VISIBLE);
-                    mTextScore.setTextColor(ContextCompat.getColor(this, R.color.home_store_title_color));
-                    mTextScore.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTextScale.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
-                    mTextScale.setTypeface(Typeface.DEFAULT);
-                    mViewScale.setVisibility(View.INVISIBLE);
+                    applySortHeader(true);
                     mSort = SORT_SCORE;
                     mFoodPresenter.getSchoolRecommendStore(mSchool, SORT_SCORE, mCanteen, mLabel, category);
                 }
@@ -317,6 +371,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Underlines and bolds the chosen sort header and returns the other one to the plain style.
+     */
+    private void applySortHeader(boolean byScore) {
+        TextView selectedText = byScore ? mTextScore : mTextScale;
+        TextView otherText = byScore ? mTextScale : mTextScore;
+        View selectedLine = byScore ? mViewScore : mViewScale;
+        View otherLine = byScore ? mViewScale : mViewScore;
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.home_store_title_color));
+        selectedText.setTypeface(Typeface.DEFAULT_BOLD);
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.text_default_color));
+        otherText.setTypeface(Typeface.DEFAULT);
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
     /***
@@ -397,14 +467,32 @@
             CanteensInfo canteensInfo = new CanteensInfo();
             canteensInfo.setId("0");
             canteensInfo.setName("全部");
-            canteensInfo.setChecked(true);
             mCanteensList.add(0, canteensInfo);
+            // A restored canteen id is checked if the row still offers it; otherwise 全部 is
+            // checked and the stores are fetched again without the canteen filter.
+            boolean canteenFound = false;
+            if (mCanteen != null) {
+                for (int i = 1; i < mCanteensList.size(); i++) {
+                    boolean checked = TextUtils.equals(mCanteensList.get(i).getId(), mCanteen);
+                    mCanteensList.get(i).setChecked(checked);
+                    canteenFound |= checked;
+                }
+            }
+            canteensInfo.setChecked(!canteenFound);
             StoreCanteensAdapter adapter = new StoreCanteensAdapter(this, canteensList);
             adapter.setCanteensClickListener(this);
             mCanteenRecyclerView.setAdapter(adapter);
             mCanteenRecyclerView.setVisibility(View.VISIBLE);
+            if (mCanteen != null && !canteenFound) {
+                mCanteen = null;
+                mFoodPresenter.getSchoolRecommendStore(mSchool, mSort, mCanteen, mLabel, category);
+            }
         } else {
             mCanteenRecyclerView.setVisibility(View.GONE);
+            if (mCanteen != null) {
+                mCanteen = null;
+                mFoodPresenter.getSchoolRecommendStore(mSchool, mSort, mCanteen, mLabel, category);
+            }
         }
     }
 
@@ -417,9 +505,23 @@
             LabelInfo labelInfo = new LabelInfo();
             labelInfo.setId("0");
             labelInfo.setName("全部");
-            labelInfo.setChecked(true);
             labelInfo.setLogo("");
             mLabelList.add(0, labelInfo);
+            // A restored label id is checked if the row still offers it; otherwise 全部 is checked
+            // and the stores are fetched again without the label filter.
+            boolean labelFound = false;
+            if (mLabel != null) {
+                for (int i = 1; i < mLabelList.size(); i++) {
+                    boolean checked = TextUtils.equals(mLabelList.get(i).getId(), mLabel);
+                    mLabelList.get(i).setChecked(checked);
+                    labelFound |= checked;
+                }
+            }
+            labelInfo.setChecked(!labelFound);
+            if (mLabel != null && !labelFound) {
+                mLabel = null;
+                mFoodPresenter.getSchoolRecommendStore(mSchool, mSort, mCanteen, mLabel, category);
+            }
             final StoreLabelsAdapter labelsAdapter = new StoreLabelsAdapter(this, mLabelList);
             // RecyclerView rejects setHasStableIds once the adapter has observers, so this must
             // stay before setAdapter below.
@@ -444,6 +546,10 @@
             mLabelRecycleView.setVisibility(View.VISIBLE);
         } else {
             mLabelRecycleView.setVisibility(View.GONE);
+            if (mLabel != null) {
+                mLabel = null;
+                mFoodPresenter.getSchoolRecommendStore(mSchool, mSort, mCanteen, mLabel, category);
+            }
         }
     }
 
